Tapping a picture in the picked-picture grid always opens the full-screen viewer, and callers have no way to change that. The adapter already declares a picture-operation callback that reports which picture was tapped and how many there are, but nothing can register it and nothing calls it. Screens that want their own reaction to a tap, such as a custom preview or a selection step, cannot get one. Callers should be able to take over picture taps, and still open the standard viewer themselves when they want it. Without a registered callback, taps should behave as they do today.

Today a tap on a picture reaches contentClick. That listener reads the BasePicture stored as the view's tag, looks up its position with getDatas().indexOf, and passes the position straight to showBigImage. According to the comment beside that call, showBigImage turns a missing item's -1 into 0. The viewer then opens in the activity. The caller is never told about the tap and cannot stop the viewer from opening.

At the bottom of the class there is a public SelectCallBack interface with select(int whichImg, int total), and a private selectCallBack field of that type. No setter assigns the field and no code reads it. The "图片操作回调" hook is plainly meant to report a tap on a picture together with a count, but today it is dead code. That is the gap. The wiring for the hook was started and never finished, and a caller that wants to react to a tap has no way in.

The smallest change that follows the existing design is to finish that hook. I add a public setSelectCallBack and let contentClick choose between two paths. With a callback registered, contentClick calls select with the tapped index and the number of real pictures. Without one, it calls showBigImage exactly as it does now. I keep the interface signature as it is. It is public, and the field's type already commits to it, so changing it to return a boolean or take other arguments would be a needless break.

I could notify the callback and open the viewer anyway, but that does not solve the real need. A caller that wants a custom preview would get two screens. Letting the callback take over completely, and giving callers a public way to open the standard viewer, covers both cases. A caller that only wants to log the tap calls showPicture(whichImg) inside select and keeps today's behaviour. showBigImage stays private and its signature is unchanged. showPicture is a thin public entry in front of it.

The total passed to the callback has to mean the same thing that showBigImage already uses to build its URL list. That is the number of displayed items, minus the trailing add tile when refresh appended one. Today that expression sits inline in showBigImage as showAdd ? getItemCount() - 1 : getItemCount(). I move it into a private getShownPictureCount. Then showBigImage, the callback and showPicture all share one definition, and they cannot drift apart. I deliberately do not use pictures.size(). getRealPictures hands out the adapter's own list, so a caller may have changed it without a refresh, and the whichImg index comes from the displayed data. The count should come from the same source.

The index also needs the same clamping before it reaches the callback. I clamp a -1 from indexOf to 0 in contentClick itself, before branching. The callback then never sees a negative index, and the viewer path behaves as before, since showBigImage would have clamped it anyway. The comment above that spot currently says that showBigImage does the clamping. It becomes false for the callback path, so I rewrite it.

Take an example. Editing is on, totalNum is 3 and there are pictures A and B. refresh shows A, B and the add tile, and showAdd is true. Tapping B today opens the viewer with the URLs of A and B and whichPhoto 1. After the change, with no callback set, the result is identical, because getShownPictureCount returns 3 − 1 = 2 and the loop fills the same two URLs. With a callback set, the same tap calls select(1, 2) and opens no viewer. Now take three pictures at the limit. showAdd is false and three items are shown, so a tap on the third picture gives select(2, 3). When editAble is false, showAdd is also false, and the total is simply the item count.

showPicture needs its own care, because its index comes from a caller and not from indexOf. The old code took any negative index to 0. I add the matching case for an index at or beyond the picture count: the viewer starts at the first picture instead of receiving a position outside its list. If there are no real pictures at all, for example when only the add tile is shown, showPicture does nothing rather than open an empty viewer. A tap can never cause that case, because the add tile has its own listener, so nothing existing changes.

Nothing else has to move. closeClick, addClick, the popup listener and refresh do not touch the new path. The default imgCallBack and the imgSelectedCallBack forwarding stay as they are. The wrapping view constructs the adapter and sets the selected-images callback, but it never sets a SelectCallBack, so every existing screen keeps opening the viewer on tap. The header comment at the top of the class says a tap on a picture opens the full-screen viewer. That sentence now needs the exception for a registered callback, so I update it. I also expand the comment on the interface to say what whichImg and total mean.

The popup's album branch still passes getItemCount() - 1 with its own comment explaining why. That value is only used while the add tile is visible, so it already equals the shown count, and folding it into the new helper would change nothing for this feature. I leave it alone to keep the change to one purpose.

A test should pin down several cases. With no callback, tapping the second of two pictures launches the viewer with two URLs and index 1. With a callback, the same tap calls select(1, 2) and starts no activity. When the list is at the limit and has no add tile, the total equals the full item count. showPicture with a too-large index opens at 0. showPicture with no pictures does nothing. setSelectCallBack(null) restores the viewer.

One subtlety is worth a check during review. contentClick reads selectCallBack when the click fires, not when convert binds the row. So registering or clearing the callback takes effect immediately, without a refresh. That is the behaviour I want, and it matches how imgCallBack is read from the field when a popup item is clicked.

@@ -5,7 +5,8 @@
  * and passes the result to replaceAll. convert draws the last position as the add tile, or else a
  * picture with its tag and close button. Tapping the add tile opens a camera or album popup whose
  * result comes back through imgCallBack and is appended; tapping a picture opens the full-screen
- * viewer.
+ * viewer, unless a SelectCallBack is registered, in which case the callback receives the tap
+ * instead and may open the viewer itself through showPicture.
  */
 package com.kakao.club.view.selectPicture;
 
@@ -214,9 +215,19 @@
             if (v.getTag() != null && v.getTag() instanceof BasePicture) {
                 BasePicture basePicture = (BasePicture) v.getTag();
                 if (basePicture != null) {
-                    // The index comes from the adapter's displayed data; showBigImage clamps a
-                    // missing item's -1 to 0.
-                    showBigImage(getDatas().indexOf(basePicture));
+                    // The index comes from the adapter's displayed data; a missing item's -1 is
+                    // clamped to 0 before it reaches either the callback or the viewer.
+                    int index = getDatas().indexOf(basePicture);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    if (selectCallBack != null) {
+                        // A registered callback takes over the tap, so the caller decides
+                        // whether to open the viewer through showPicture.
+                        selectCallBack.select(index, getShownPictureCount());
+                    } else {
+                        showBigImage(index);
+                    }
                 }
             }
         }
@@ -302,7 +313,7 @@
         List<String> lis = new ArrayList<>();
 
         // Excludes the trailing add tile so that only real picture URLs are sent to the viewer.
-        final int size = showAdd ? getItemCount() - 1 : getItemCount();
+        final int size = getShownPictureCount();
         for (int i = 0; i < size; i++) {
             lis.add(getItem(i).getUrl());
         }
@@ -316,6 +327,30 @@
     }
 
 
+    /**
+     * Opens the full-screen viewer at the given picture, the same way a tap does when no
+     * SelectCallBack is set. An index outside the displayed pictures starts at the first one, and
+     * nothing opens while there are no real pictures.
+     */
+    public void showPicture(int index) {
+        final int count = getShownPictureCount();
+        if (count <= 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        showBigImage(index);
+    }
+
+    /**
+     * Counts the displayed real pictures, leaving out the trailing add tile when refresh appended
+     * it.
+     */
+    private int getShownPictureCount() {
+        return showAdd ? getItemCount() - 1 : getItemCount();
+    }
+
     /* ================img callback===============*/
 
     /**
@@ -344,6 +379,8 @@
 
     /**
      * 图片操作回调
+     * whichImg is the tapped picture's position in the displayed data, never negative; total is
+     * the number of real pictures, not counting the add tile.
      */
     public interface SelectCallBack {
         void select(int whichImg, int total);
@@ -351,5 +388,13 @@
 
     private SelectCallBack selectCallBack;
 
+    /**
+     * Registers a callback that receives picture taps instead of the full-screen viewer. Passing
+     * null restores the viewer. The field is read when the tap happens, so no refresh is needed.
+     */
+    public void setSelectCallBack(SelectCallBack selectCallBack) {
+        this.selectCallBack = selectCallBack;
+    }
+
 
 }
